The Redis provider tests claim more than they check. The empty-settings test writes and reads through the same cache object and never checks which provider the initializer built. If empty values made it fall back to another provider, or kept the entry only in local memory, the test would still pass. In the sharing test, `getAll` is only checked for its size and one value. The check for another client id looks at a single key. The tests should fail whenever entries do not really travel through the server under the expected client id.

The sharing test builds a writer with a random client id and checks that it is a `RedisCacheProvider`. It stores three lists under the cache name "pages", then reads them back through a second provider built with the same id. That part is sound. The weaker checks sit around it. The reading provider's type is never checked. `getAll` over "small", "large" and "missing" is pinned only by `all.size()` being 2 and by the "large" value. The isolation check for another client id is one `containsKey("small")`.

The bigger problem is in `emptySettingsTakeTheDefaults`. It exists to show that empty values for `CacheExpirationDuration`, `CacheConnectionTimeout`, `CacheClientId` and `CachePassword` fall back to defaults. What it actually asserts is that `put("key", "value")` followed by `get("key")` on the same `Cache` instance returns "value". Almost any working cache does that, whether or not Redis is involved. The test never asks `CacheProviderInitializer` what it returned. If empty settings made it give up on the configured class and hand back some other provider, the test would stay green. The same is true if the provider kept a local copy and served the read from it.

Take the current lines with such a fallback provider holding entries in memory. The put stores "value", the get returns "value", and `assertEquals("value", ...)` passes. After the change, `assertInstanceOf(RedisCacheProvider.class, writer)` fails at once. If the provider is the Redis one but the entry never leaves the process, the read through a second provider returns null instead of the random value, and that fails too. Both are exactly the failures the test is meant to catch.

To get a second provider from identical settings, the empty properties have to be built twice. Copying seven `setProperty` lines a second time inside the test would be clumsy. So I want a small static helper next to `provider(String)` that returns the empty-settings `Properties`. It keeps the existing comment about the configuration loader passing an empty value for each missing attribute. Each call returns a fresh object, so neither provider can see changes the other makes to the properties.

Reading back through a second provider depends on empty settings resolving to the same default client id each time. That is probably how the default works, since a client id that changed per instance would stop processes from sharing a cache at all. The first test already treats the client id as the partition key. I still want the stored value to be random and not the constant "value". A fresh UUID in the value, together with the random cache name the test already uses, means a leftover entry from an earlier run cannot satisfy the read. An `assertNull` on a key that was never written shows that the reader really looks things up and does not echo anything back.

In the sharing test I also want the reader checked with `assertInstanceOf`, the same as the writer. Otherwise "a separate provider with the same client id" is an assumption, not something the test checks. The empty list under "other" is currently checked only through `containsKey`. Adding an equality check against an empty `ArrayList` shows that the stored value comes back as an empty list, not just that some key exists. A `get("missing")` returning null complements the `containsKey("missing")` check.

Consider the `getAll` check as it stands. A result of {"large": large, "missing": null} has size 2 and the right "large" value, so it passes, even though "small" is gone and a missing key was reported. A result of {"large": large, "small": ["b"]} passes as well. With `assertEquals(small, all.get("small"))` and `assertFalse(all.containsKey("missing"))` added, both fail. That matches what the existing comment says `getAll` does: it leaves out the missing key and returns the two written entries. The comment gets a short addition so it also says each entry holds the value written.

For the foreign client id, one `containsKey` on "small" could miss a provider that namespaces keys for some operations but not others. I want to hold that cache in a local variable and assert a few things: `containsKey` is false for "small" and for "other" (the empty list), `get("large")` is null, and `getAll` over all three written keys is empty. The JCache contract has `getAll` return only entries that are present, so an empty map is the right expectation. The comment above the block gets extended to say all of this.

These checks need `assertNull`, so I add that static import in alphabetical order with the others. The file header describes the empty-settings test only as falling back to defaults. I extend it to say that the entries still reach the server, where a second provider built from the same empty settings reads them back. That keeps the header true. The sentence about random client ids and cache names still holds.

Nothing here loosens or drops an existing assertion. The original put and get round trip on the first cache stays, with a random value instead of the literal. The sharing test's writes, its size check and its "large" check are unchanged. The test method names stay the same, and so do the settings keys and the redis.uri property. The one-minute expiry in `provider` keeps the first test's entries alive for all of its reads. The empty-settings test relies on the default expiry being longer than a few immediate reads, which it was already relying on before.

@@ -2,8 +2,9 @@
  * Builds RedisCacheProvider instances through CacheProviderInitializer against the server named by
  * the redis.uri system property. The tests check that two providers with the same client id see
  * each other's entries, that one with another id does not, and that empty settings fall back to
- * defaults. Each run uses random client ids and cache names, so entries left on the server by
- * earlier runs cannot make an assertion pass.
+ * defaults while still storing entries on the server, where a second provider built from the same
+ * empty settings reads them back. Each run uses random client ids and cache names, so entries left
+ * on the server by earlier runs cannot make an assertion pass.
  */
 package com.jaldeza.web.client.cache.distributed;
 
@@ -24,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -46,6 +48,22 @@
         return CacheProviderInitializer.getCacheProvider(properties);
     }
 
+    /**
+     * the content client's configuration loader passes an empty value for each attribute it does not find.
+     * Each call returns fresh properties, so two providers built from them share nothing but the values.
+     */
+    private static Properties emptySettings() {
+        Properties properties = new Properties();
+        properties.setProperty("CacheEnabled", "true");
+        properties.setProperty("CacheProviderClass", RedisCacheProvider.class.getName());
+        properties.setProperty("CacheUri", System.getProperty("redis.uri", "127.0.0.1:6379"));
+        properties.setProperty("CacheExpirationDuration", "");
+        properties.setProperty("CacheConnectionTimeout", "");
+        properties.setProperty("CacheClientId", "");
+        properties.setProperty("CachePassword", "");
+        return properties;
+    }
+
     @Test
     void twoProvidersShareEntriesOnTheSameServer() {
         // A fresh id per run keeps keys written by earlier runs out of this one.
@@ -64,34 +82,47 @@
 
         // A separate provider with the same client id, so the reads below see what the writer sent
         // to the server.
-        Cache<String, ArrayList> read = provider(clientId).provideCacheForClass(String.class, ArrayList.class, "pages");
+        CacheProvider reader = provider(clientId);
+        assertInstanceOf(RedisCacheProvider.class, reader);
+        Cache<String, ArrayList> read = reader.provideCacheForClass(String.class, ArrayList.class, "pages");
         assertEquals(small, read.get("small"));
         assertEquals(large, read.get("large"));
         assertTrue(read.containsKey("other"));
+        assertEquals(new ArrayList<>(), read.get("other"));
         assertFalse(read.containsKey("missing"));
-        // getAll leaves out the missing key, giving two entries.
+        assertNull(read.get("missing"));
+        // getAll leaves out the missing key, giving two entries, each with the value written.
         Map<String, ArrayList> all = read.getAll(new HashSet<>(Arrays.asList("small", "large", "missing")));
         assertEquals(2, all.size());
+        assertEquals(small, all.get("small"));
         assertEquals(large, all.get("large"));
-        // Another client id does not see the writer's entries, even under the same cache name.
-        assertFalse(provider("other-" + clientId).provideCacheForClass(String.class, ArrayList.class, "pages")
-                .containsKey("small"));
+        assertFalse(all.containsKey("missing"));
+        // Another client id does not see the writer's entries, even under the same cache name: no
+        // key is reported, no value comes back and getAll finds nothing.
+        Cache<String, ArrayList> foreign = provider("other-" + clientId)
+                .provideCacheForClass(String.class, ArrayList.class, "pages");
+        assertFalse(foreign.containsKey("small"));
+        assertFalse(foreign.containsKey("other"));
+        assertNull(foreign.get("large"));
+        assertTrue(foreign.getAll(new HashSet<>(Arrays.asList("small", "large", "other"))).isEmpty());
     }
 
     @Test
     void emptySettingsTakeTheDefaults() {
-        // the content client's configuration loader passes an empty value for each attribute it does not find
-        Properties properties = new Properties();
-        properties.setProperty("CacheEnabled", "true");
-        properties.setProperty("CacheProviderClass", RedisCacheProvider.class.getName());
-        properties.setProperty("CacheUri", System.getProperty("redis.uri", "127.0.0.1:6379"));
-        properties.setProperty("CacheExpirationDuration", "");
-        properties.setProperty("CacheConnectionTimeout", "");
-        properties.setProperty("CacheClientId", "");
-        properties.setProperty("CachePassword", "");
-        Cache<String, String> cache = CacheProviderInitializer.getCacheProvider(properties)
-                .provideCacheForClass(String.class, String.class, "defaults-" + UUID.randomUUID());
-        cache.put("key", "value");
-        assertEquals("value", cache.get("key"));
+        // Empty settings must still give the Redis provider, not a fallback that keeps entries elsewhere.
+        CacheProvider writer = CacheProviderInitializer.getCacheProvider(emptySettings());
+        assertInstanceOf(RedisCacheProvider.class, writer);
+        String cacheName = "defaults-" + UUID.randomUUID();
+        String value = "value-" + UUID.randomUUID();
+        Cache<String, String> cache = writer.provideCacheForClass(String.class, String.class, cacheName);
+        cache.put("key", value);
+        assertEquals(value, cache.get("key"));
+        // A second provider from the same empty settings resolves the same default client id, so its
+        // read shows the entry reached the server instead of staying in the first provider's memory.
+        CacheProvider reader = CacheProviderInitializer.getCacheProvider(emptySettings());
+        assertInstanceOf(RedisCacheProvider.class, reader);
+        Cache<String, String> read = reader.provideCacheForClass(String.class, String.class, cacheName);
+        assertEquals(value, read.get("key"));
+        assertNull(read.get("missing"));
     }
 }
